The chat list query accepts any integer for its paging values, so a negative page or a page size of 0 is stored as if it were valid, and the mistake only surfaces later, away from its cause. A negative page or a page size below 1 should be refused with an IllegalArgumentException as soon as it is set. Null and page 0 must stay allowed.

Both setters copy their argument straight into the field and return the instance. Nothing checks the number, although neither value is free to be any Int: a page index cannot be negative, and a page that holds no rows can never advance a list. A screen that decrements its page counter once too often after a failed load would therefore build a query that looks normal. What the server does with such a query still has to be checked, but it is probably either an error or an empty reply, and neither points back to the line that passed the wrong number.

I want the setters to reject these values themselves, because that is where the caller's stack frame is still available. Clamping to the nearest valid value is the obvious alternative, but it would hide the caller's bug and load a page that nobody asked for. Turning a bad value into null is no better, since null already means that no value has been chosen, and the comment on setPage promises that null is stored as it is. Kotlin's require fits well: it throws IllegalArgumentException, and its message can carry the argument name, the minimum and the offending value.

The lower bounds differ between the two setters. For page I only refuse numbers below 0, because the code does not say whether the server counts from 0 or from 1, and refusing 0 could break a caller that rightly starts there. For page size the minimum is 1. The one use I can imagine for 0 is asking for the total without any rows, so it is worth checking that no caller relies on that. I set no upper limit, because nothing here states one. A small private function can do the check for both setters, with the minimum passed as a literal. I avoid a constant on the class because the request library probably reads the fields of this class as parameters, and an extra field could end up in the request.

With the present lines, setPage(-1) stores -1 and returns the instance. With the new lines it throws with the message "page must be at least 0, but was -1". Likewise, setPageSize(0) stores 0 today and will throw with "pageSize must be at least 1, but was 0". A chain such as setPage(2).setPageSize(20) stores 2 and 20 both before and after. The check has to run before the assignment, so that a refused call leaves the previously stored value in place.

A test should pin down both sides of each bound: -1 and 0 for page, 0 and 1 for page size. It should also confirm that null passes through both setters, and that each accepted call returns the same instance. The comment at the top of the file describes the setters as merely chained, so it should mention the exception too, and each setter's own comment should state its bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query for the chat list and declares the shapes its reply is read into. Unlike
  * the memory list query, it carries no ai_id filter, only page and page_size. Both are set through
- * chained setters that return the same instance. The reply maps into Bean, a page of Data rows
- * with a total, and each row carries string fields plus two integer fields, is_top and type.
+ * chained setters that return the same instance and throw IllegalArgumentException for a negative
+ * page or a page_size below 1. The reply maps into Bean, a page of Data rows with a total, and
+ * each row carries string fields plus two integer fields, is_top and type.
  */
 package com.peldavex.ai.http.api
 
@@ -16,16 +17,32 @@
 
     /**
      * Returns this for chaining, and a null page is stored as null rather than replaced by a
-     * default.
+     * default. A negative page throws IllegalArgumentException and leaves the stored page as it
+     * was. 0 is accepted, because nothing here fixes whether the server counts from 0 or from 1.
      */
     fun setPage(page: Int?): MessageChatListApi {
+        requireAtLeast("page", page, 0)
         this.page = page
         return this
     }
 
+    /**
+     * Returns this for chaining and stores null as null. A size below 1 could never return a row,
+     * so it throws IllegalArgumentException and leaves the stored size as it was.
+     */
     fun setPageSize(pageSize: Int?): MessageChatListApi {
+        requireAtLeast("pageSize", pageSize, 1)
         this.page_size = pageSize
         return this
+    }
+
+    /**
+     * Null passes, since it means that no value has been chosen.
+     */
+    private fun requireAtLeast(name: String, value: Int?, minimum: Int) {
+        require(value == null || value >= minimum) {
+            "$name must be at least $minimum, but was $value"
+        }
     }
 
     /**
